In the shared-care listing, filtering by a health unit only returns rows whose evolution was recorded at that unit. Managers of a unit that requested or is executing the care miss evolutions written elsewhere, although each row carries both unit ids. Callers should be able to ask for those rows as well. Unless they do, the listing must return what it returns today.

The health unit filter compares a single value today: when `unidadeSaudeCnes` is set, the query keeps only rows where `QDimensaoUnidadeSaude.dimensaoUnidadeSaude.cnes` equals it, and the comment there says this is the unit of the evolution. Shared care involves two other units, the requesting and the executing one. The fact already holds keys to both, and `execute` binds them into the DTO as `unidadeSaudeSolicitanteId` and `unidadeSaudeExecutanteId`. The unit filter ignores them, so a unit cannot list the whole course of care it takes part in.

I add a third parameter to `execute`, `incluirUnidadesEnvolvidas`, defaulting to false, so two-argument calls keep compiling and keep the present condition. I prefer this to always widening the filter, because that would silently change the numbers of existing reports. A property on `RelatorioGerencialResourceContentFilter` would be the other natural home, but that type probably serves other reports where requesting and executing units mean nothing.

The requesting and executing sides only offer ids here, while the filter carries a CNES, so I need the unit dimension twice more. It has to be under its own aliases, since the default `dimensaoUnidadeSaude` already stands for the evolution's unit. Navigating from the fact straight to `cnes` is shorter, but I expect it to become an implicit inner join, which would discard rows lacking one of the two units even when another unit matches. Explicit left joins avoid that. I add them only when the option is on and a CNES is given, so the default query gains no cost. Each join compares the dimension's `id`, so it should match at most one unit and not multiply rows.

Take a filter CNES of "1234567" and a row whose evolution was recorded at "7654321" but whose requesting unit is "1234567". The present condition compares "7654321" with "1234567" and drops the row. With the option on, the requesting side of the OR matches and the row is kept; with it off, it is still dropped. A row with no executing unit gives a null on that side, which does not stop either of the other two comparisons from matching. If no CNES is given, the option has no effect. The other filters are still combined with AND, so a municipality filter keeps testing `dimensaoMunicipio.ibge` and can still exclude an evolution written in another city; I state that in the KDoc so that nobody expects the option to widen those too.

The comment above the two unit id bindings says those units are never joined, which stops being true in general, so I correct it along with the one on the filter. A test should pin down four rows for one CNES: one matching by evolution, one by requester, one by executor and one by none. The default call should return only the first, and the call with the option on should return the first three, each exactly once, including when one of the unit keys is missing.

@@ -38,10 +38,15 @@
     /**
      * Returns every matching fact row with no paging, so the result size grows with the date range
      * and filters.
+     *
+     * By default the health unit filter looks only at the unit of the evolution. With
+     * [incluirUnidadesEnvolvidas] it also accepts rows whose requesting or executing unit has the
+     * given CNES. The other filters keep testing the evolution's own data in both cases.
      */
     fun execute(
         dateRange: DateRangeInput,
-        resourceContentFilter: RelatorioGerencialResourceContentFilter
+        resourceContentFilter: RelatorioGerencialResourceContentFilter,
+        incluirUnidadesEnvolvidas: Boolean = false
     ): List<RelatorioGerencialCuidadoCompartilhadoDto> {
         // Both dates are turned into time-dimension ids so the range can be compared directly with
         // the fact's foreign key instead of joining the time dimension.
@@ -76,8 +81,8 @@
         builder.bind(QDimensaoProfissional.dimensaoProfissional.nome, RelatorioGerencialCuidadoCompartilhadoDto::profissionalNome)
         builder.bind(QDimensaoCbo.dimensaoCbo.nome, RelatorioGerencialCuidadoCompartilhadoDto::cboNome)
         builder.bind(QDimensaoCbo.dimensaoCbo.cbo, RelatorioGerencialCuidadoCompartilhadoDto::cbo)
-        // The requesting and executing unit ids come straight from the fact's foreign keys and are
-        // never joined, so only their ids reach the DTO.
+        // The requesting and executing unit ids come straight from the fact's foreign keys. Their
+        // units are joined only for the optional unit filter, so only the ids reach the DTO.
         builder.bind(QFatoCuidadoCompartilhado.fatoCuidadoCompartilhado.dimUnidadeSaudeSolicitante().id, RelatorioGerencialCuidadoCompartilhadoDto::unidadeSaudeSolicitanteId)
         builder.bind(QFatoCuidadoCompartilhado.fatoCuidadoCompartilhado.dimUnidadeSaudeExecutante().id, RelatorioGerencialCuidadoCompartilhadoDto::unidadeSaudeExecutanteId)
 
@@ -169,10 +174,25 @@
                 query.where(QDimensaoMunicipio.dimensaoMunicipio.ibge.eq(it))
             }
 
-            // Filters by the CNES of the evolution's health unit; the requesting and executing
-            // units play no part here.
+            // Filters by the CNES of the evolution's health unit. When the involved units are
+            // included, a match on the requesting or executing unit is enough. Those are
+            // left-joined under their own aliases, so a row lacking one of them can still match
+            // through another.
             notNull(unidadeSaudeCnes) {
-                query.where(QDimensaoUnidadeSaude.dimensaoUnidadeSaude.cnes.eq(it))
+                var unidadeSaudePredicate = QDimensaoUnidadeSaude.dimensaoUnidadeSaude.cnes.eq(it)
+                if (incluirUnidadesEnvolvidas) {
+                    val unidadeSolicitante = QDimensaoUnidadeSaude("unidadeSaudeSolicitante")
+                    val unidadeExecutante = QDimensaoUnidadeSaude("unidadeSaudeExecutante")
+                    query
+                        .leftJoin(unidadeSolicitante)
+                        .on(QFatoCuidadoCompartilhado.fatoCuidadoCompartilhado.dimUnidadeSaudeSolicitante().id.eq(unidadeSolicitante.id))
+                        .leftJoin(unidadeExecutante)
+                        .on(QFatoCuidadoCompartilhado.fatoCuidadoCompartilhado.dimUnidadeSaudeExecutante().id.eq(unidadeExecutante.id))
+                    unidadeSaudePredicate = unidadeSaudePredicate
+                        .or(unidadeSolicitante.cnes.eq(it))
+                        .or(unidadeExecutante.cnes.eq(it))
+                }
+                query.where(unidadeSaudePredicate)
             }
 
             // Filters by the INE of the team joined through the evolution team key.
